A credit type listing only ever gets one page per CreditTypeListTask run. A caller that wants more rows up front, for example to fill a tall dialog, must wait for the run to end, create another task, set the cursor and execute again. Let a caller ask for several pages in one run through setPageLimit(int). Pages should arrive in order, each shown as soon as it is read, and the run should end early when the server has no more rows or a page fails. Values below one should be rejected with IllegalArgumentException. Callers that set nothing must still get exactly one page.

Today doInBackground makes a single call to loadCreditTypes and returns its result, so one execution means one request and one page. The parse already reads HasMoreRows into hasMore, but does nothing with it except hand it to the CreditTypeListUpdater along with the rows. The task therefore knows that the listing continues and which row it stopped at, yet it leaves all the follow-up to whoever started it.

That follow-up is clumsy for a caller that knows it wants more than one page. It has to wait for the task to finish, construct a new CreditTypeListTask, pass the last entry to setLastCreditType and execute again. ResultScrollListener3 and SearchRunnable6 both assign a fresh task to loadTask, which suits loading on demand but not an initial fill of a known depth. The need is for a bound on the number of pages, with the task advancing its own cursor up to that bound.

I put the loop in doInBackground and keep loadCreditTypes as the unit that loads one page. The alternative is a loop inside loadCreditTypes, but that method creates a UniRequest and fills in its parameters from scratch, and I want a clean request for every page rather than one whose cursor parameters are added a second time. Calling the method again gives me that for free, and every page goes through the same parsing and the same failure reporting as the first.

The loop needs to know where the next page starts. loadCreditTypes already returns the raw reply, so I record the last row in a new field, nextCreditType, while parsing. I do not reuse lastCreditType for this directly, because parsing clears it, and because with the default limit nothing should leave a cursor behind that the caller did not set. Only the loop copies nextCreditType into lastCreditType, right before it asks for another page, so the follow-up request carries its cursor exactly as one set by a caller does.

Stale state is the main trap. If page two fails before its reply is parsed, nextCreditType would still hold the last row of page one and the loop would repeat the same request until the limit ran out. So loadCreditTypes resets the field to null before it does anything else, and only a page that parses fully and says there are more rows sets it again. A JSONException, for instance from a missing HasMoreRows, leaves it null too, since the assignment comes after that flag is read. In both cases the run stops after the failing page.

An example: with a limit of 3, the first reply has rows coded 11 and 12 and HasMoreRows true, the second has 13 and 14 and true, and the third has 15 and false. The present lines send one request and publish 11 and 12 with hasMore true, and the run is over. The new lines publish that same page, then request with 12 as the cursor and publish 13 and 14, then request with 14 and publish 15 with hasMore false. With a limit of 2 the run stops after 14, and hasMore is still true, so the caller can carry on from there as it does now.

A second example: the reply has HasMoreRows true but an empty Table. There is no row to continue from, so the isEmpty check keeps nextCreditType null and one request is sent whatever the limit, the same single request as today. A server that kept answering with the same final row would not spin forever either, since the page count bounds the loop.

I publish each page as it is parsed instead of gathering them all into one updater. Rows then show up sooner, and pages already read stay on screen if a later one fails. The last row is read from the list before publishProgress hands that list over, so the background thread does not touch it afterwards. One consequence is that an early page reaches the adapter with hasMore true while the task is still working. The loading flag stays raised until onPostExecute, so a scroll listener that checks isLoading will probably not start a competing task, but that still has to be checked.

The limit starts at 1, so the loop body never runs for existing callers and doInBackground returns the same string it returns now. With more pages it returns the reply of the last one requested, or null if that one failed and was reported. I reject a limit below one with an IllegalArgumentException in the setter, because the first page is always loaded and a zero would otherwise be silently treated as one. Like the cursor, the limit has to be set before executing, and the comment at the top of the file has to stop promising exactly one page.

Tests should pin the request count and the cursor of each request for limits 1, 2 and 3 against a server that always has more rows. They should also cover an early stop when HasMoreRows is false, when Table is empty and when the second request fails, checking that in the last case the rows of page one were still published. Finally, setPageLimit(0) should throw, and a task without any limit set should send exactly one request even when more rows exist.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of credit types from the credit-type combo endpoint and parses each Table row
- * into a CodeName. The page and the reply's HasMoreRows flag go through publishProgress in a
- * CreditTypeListUpdater, which appends them to the ValueAdapter. To continue a listing, a caller
- * sets lastCreditType with setLastCreditType before executing; its code and name are sent as the
- * cursor, and parsing clears it again. The loading flag is raised in onPreExecute and lowered in
+ * Fetches credit types from the credit-type combo endpoint, one page unless setPageLimit allows
+ * more, and parses each Table row into a CodeName. Each page and its reply's HasMoreRows flag go
+ * through publishProgress in a CreditTypeListUpdater, which appends them to the ValueAdapter. To
+ * continue a listing, a caller sets lastCreditType with setLastCreditType before executing; its
+ * code and name are sent as the cursor, and parsing clears it again. Within one run the last row
+ * of a page becomes the cursor of the next, until the limit is reached, the server has no more
+ * rows or a page fails. The loading flag is raised in onPreExecute and lowered in
  * onPostExecute, so isLoading reports a request in flight between them.
  */
 package com.talrilix.tasks;
@@ -29,6 +31,14 @@
 		 */
 		ValueAdapter adapter = null;
 		private CodeName lastCreditType = null;
+		/**
+		 * Last row of the page just parsed, or null when no further page can follow it.
+		 */
+		private CodeName nextCreditType = null;
+		/**
+		 * Highest number of pages one run may request.
+		 */
+		private int pageLimit = 1;
 		private boolean loading = false;
 
 		public CreditTypeListTask(final Context context, final ValueAdapter activity) {
@@ -39,9 +49,12 @@
 		/**
 		 * pattern[1] is always sent as CreditCompanyC, so callers pass at least two strings;
 		 * pattern[0] becomes the search text q only when it is not null. Returns the raw reply, or
-		 * null once a failure has been reported.
+		 * null once a failure has been reported. Loads a single page; nextCreditType is set
+		 * afterwards only if that page was parsed and more rows follow it.
 		 */
 		private String loadCreditTypes(final String... pattern) {
+			// A failed page must not leave the previous page's cursor behind.
+			nextCreditType = null;
 			String json = null;
 			final UniRequest uniRequest = new UniRequest("/Server/Combo/AshraiIskaType.aspx", "table");
 			uniRequest.addParam("Lk", UniRequest.lkCode);
@@ -90,6 +103,10 @@
 						creditTypes.add(creditType);
 					}
 					final boolean hasMore = response.getBoolean("HasMoreRows");
+					// Read before publishing, which hands the list to the updater.
+					if (hasMore && !creditTypes.isEmpty()) {
+						nextCreditType = (CodeName) creditTypes.get(creditTypes.size() - 1);
+					}
 					publishProgress(new CreditTypeListUpdater(this, creditTypes, hasMore));
 				} catch (JSONException ex) {
 					ex.printStackTrace();
@@ -109,13 +126,32 @@
 			lastCreditType = (CodeName) lastEntry;
 		}
 
+		/**
+		 * Sets how many pages one run may load, 1 by default. Call it before executing. Fewer
+		 * pages are loaded when the server has no more rows or a page fails; every page is
+		 * published on its own, in order. A limit below 1 throws IllegalArgumentException.
+		 */
+		public final void setPageLimit(final int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+			}
+			pageLimit = limit;
+		}
+
 		public final boolean isLoading() {
 			return loading;
 		}
 
 		@Override
 		protected final Object doInBackground(final Object[] params) {
-			return loadCreditTypes((String[]) params);
+			final String[] pattern = (String[]) params;
+			String json = loadCreditTypes(pattern);
+			for (int page = 1; page < pageLimit && nextCreditType != null; page++) {
+				lastCreditType = nextCreditType;
+				json = loadCreditTypes(pattern);
+			}
+			// The reply of the last page requested, or null if that page failed.
+			return json;
 		}
 
 		@Override
